The POI manager reads awkwardly and documents only half of its methods. The single-row lookup is called getPOIList even though it returns one entity or null, which invites misuse next to the real getPOIList() that returns every row. The first two methods are indented one level too deep, and createNewPOI, getPOIList() and deletePOI have no documentation at all. The lookup needs a name that says it returns one POI, with existing callers still working, and every public method should explain what it does and how it fails.

The class has two methods named getPOIList. The one without arguments runs queryForAll on the POI DAO and returns a List<POIEntity>. The one that takes an int runs queryForEq on the "id" column and returns a single POIEntity, or null when nothing matches. The only differences between their signatures are the parameter list and the return type. A reader who sees getPOIList(id) at a call site will expect a collection, and a null check on the result looks like a mistake when it is not. That mismatch between name and return type is the main thing I want to fix.

I can't just rename the overload. Other code may call getPOIList(int), and removing it would break that code at compile time. So I'll move the body into a new method, getPOI(int id), under the Javadoc that already describes it correctly. getPOIList(int) stays as a @Deprecated method that returns getPOI(id). Both are static synchronized on POIManager.class, and the lock is reentrant, so the delegating call can't deadlock. I also considered changing the overload to return a List, which would match its name. But that changes the result type for existing callers, so I'm not doing it.

The zero-argument getPOIList() keeps its name and behaviour. The Kotlin interactor returns POIManager.getPOIList(), and the anonymous OnDatabaseAction inside getPOIAsync calls it too. Neither of those is affected.

The bodies of createNewPOI and getPOIList() are indented twelve spaces, while every other method body uses eight. That is only a style problem, but I'll fix it while adding Javadoc to those two methods. For createNewPOI I'll note that the SQLException from the insert reaches the caller, and point to storePOIs for inserting many rows in one transaction. For getPOIList() I'll say it returns every stored POI row.

deletePOI also lacks a comment, and its behaviour is worth stating. It calls deleteById and throws away the count that call returns. So from the caller's side, an id with no matching row looks the same as one that was removed, and only an SQLException signals failure. I'll document exactly that.

storePOIs names its list parameter poi, in the singular, and the loop variable is p. I'll rename the parameter to pois. It is a parameter name, so callers like DatabaseUpdatesManager, which passes poiList positionally, keep compiling unchanged. The Javadoc also leaves out two things a reader of the class comment has to piece together. First, an empty list enters the transaction, inserts nothing, and returns true, because the loop body never runs. Second, unlike the methods around it, this one is not synchronized. The class header already says the second point, but the method comment is where someone deciding whether to call it alongside deleteAllPOIs will look. I'll add both sentences and leave the code path and return values exactly as they are.

Some concrete cases. Suppose a stored row has id 7. Today getPOIList(7) returns that entity. After the change, getPOI(7) returns the same entity, and getPOIList(7) still does because it delegates. The only new thing is a deprecation warning at compile time. With no row for id 99, both getPOIList(99) and getPOI(99) return null. storePOIs with an empty list returns true before and after. deleteAllPOIs, deletePOI and createNewPOI behave exactly as before, because only their comments and indentation change.

A test should check three things. getPOI and the deprecated getPOIList(int) return equal entities for a present id and null for an absent one. getPOIList() still returns all rows. storePOIs on an empty list returns true and leaves the row count unchanged. Once callers have moved over, a later cleanup could remove the deprecated overload. Until then it costs nothing. No stored format, column name or preference key changes: the "id" column name and MY_SEAT_TIMESTAMP_POIS stay exactly as written.

@@ -20,12 +20,19 @@
 
 public class POIManager {
 
+    /**
+     * Inserts a single POI row. An SQLException from the insert reaches the caller; use
+     * storePOIs to insert many rows in one transaction.
+     */
     public static synchronized void createNewPOI(POIEntity poi) throws SQLException {
-            DatabaseHelper.getHelper().getPOIDao().create(poi);
+        DatabaseHelper.getHelper().getPOIDao().create(poi);
     }
 
+    /**
+     * Returns every stored POI row. An SQLException from the query reaches the caller.
+     */
     public static synchronized List<POIEntity> getPOIList() throws SQLException {
-            return DatabaseHelper.getHelper().getPOIDao().queryForAll();
+        return DatabaseHelper.getHelper().getPOIDao().queryForAll();
     }
     
     /**
@@ -49,7 +56,7 @@
     /**
      * Queries the "id" column and returns the first match, or null when there is none.
      */
-    public static synchronized POIEntity getPOIList(int id) throws SQLException {
+    public static synchronized POIEntity getPOI(int id) throws SQLException {
         List<POIEntity> poiList = DatabaseHelper.getHelper().getPOIDao().queryForEq("id", id);
         if (poiList != null && poiList.size() > 0) {
             return poiList.get(0);
@@ -57,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Looks up a single POI by id, despite the name; same result as {@link #getPOI(int)}.
+     *
+     * @deprecated the name suggests a list is returned; use {@link #getPOI(int)} instead.
+     */
+    @Deprecated
+    public static synchronized POIEntity getPOIList(int id) throws SQLException {
+        return getPOI(id);
+    }
+
+    /**
+     * Deletes the row with the given id. The count returned by deleteById is dropped, so an id
+     * without a row is not told apart from a removed one; only an SQLException reaches the caller.
+     */
     public static synchronized void deletePOI(int id) throws SQLException {
         DatabaseHelper.getHelper().getPOIDao().deleteById(id);
     }
@@ -84,15 +105,16 @@
 
     /**
      * Inserts each POI with create, not createOrUpdate, inside one transaction, so a failing
-     * insert rolls the whole batch back and the method returns false.
+     * insert rolls the whole batch back and the method returns false. An empty list inserts
+     * nothing and returns true. Unlike the other methods, this one is not synchronized.
      */
-    public static boolean storePOIs(final List<POIEntity> poi) {
+    public static boolean storePOIs(final List<POIEntity> pois) {
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getHelper().getConnectionSource(), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     Dao<POIEntity, Integer> poiDao = DatabaseHelper.getHelper().getPOIDao();
-                    for (POIEntity p : poi) {
+                    for (POIEntity p : pois) {
                         poiDao.create(p);
                     }
                     return null;
